The hotel room adapter lets its creator choose how many rooms can be added, but the number of guests allowed in one room is fixed at 8. A screen for a hotel with smaller or larger rooms cannot reuse these cards. Let the creator of the adapter set the per-room guest limit, with 8 remaining the default so that existing screens need no change. The steppers and the max-guests note should follow the chosen limit. The note should state that limit as soon as a full card appears, and should also show for a room already above it.

The constructor already accepts `maxRooms`, so the cap on room cards is a choice for whoever builds the adapter. The guest cap has no such parameter. In `convert`, the literal 8 goes to `configurePtcRow` for the adult row and again for the child row, to `configureAdultEvents`, to `configureChildrenEvents`, and once more into the comparison that decides whether `tvGuestsCountNote` is visible. All five values have to agree, and a caller can change none of them.

The methods that receive the number already take it as an argument, so most of the need is met by supplying one value from the constructor. I add `maxGuestsPerRoom` as the last parameter, with a default of 8. `AddRoomsActivity` passes only the room list and itself, so its call still compiles and still gets a limit of 8. I prefer a constructor parameter to a mutable setter, because a limit that changed after cards were bound would leave their steppers and actions holding the old number until a rebind.

A variable limit exposes a case that the fixed 8 mostly hides. A caller may hand over rooms that were filled under a higher limit, so a card can start above its own maximum. The present visibility test uses `==`, and both decrement actions hide the note unconditionally, because they assume that one step down always lands below the maximum. That assumption fails for a room that starts one or more guests above the limit. I therefore put the test into one private function, `isRoomFull`, which uses `>=`, and I call it from both increment actions, both decrement actions and the bind step.

Take a limit of 4 and a room with 2 adults and 2 children. Today there is no way to pass the 4, so the bind step evaluates 4 == 8 and the note stays hidden. With the new parameter it evaluates 4 >= 4 and the note is visible. Now take 5 adults and 1 child under the same limit of 4. The card binds with 6 >= 4, so the note shows. Removing one adult gives 5 and removing another gives 4, and the note stays both times. It disappears at 3 guests.

The note's text needs care too. The increment actions write it, whereas the bind step only toggles visibility. A card that is already full when it appears therefore relies on whatever text the view holds at that moment, which cannot be trusted to name a limit chosen by the caller. I set the text in `convert`, using the same string resource and the same number that the steppers receive. For that I use `mContext`, which `convert` probably uses for its other strings as well, so the text does not depend on the nullable `context` property. The text assignments in the increment actions stay, since those functions are public and take their own `maxPassengersCount`.

I leave the counts in an over-full room alone. Trimming guests during binding would silently alter the user's data, and the adapter has no basis for choosing whom to drop. The note tells the user about the limit, and the steppers receive the same number as their total. How `SearchOptionHotelRow` treats a count that is already above that total still has to be checked, but it should probably refuse further increments.

With the default limit, an ordinary room behaves as before. Going from 6 adults and 1 child to 6 and 2 gives 8 >= 8 and shows the note, and a decrement to 7 hides it. Four comments become false and need rewording: the two that say the note appears only when the limit is reached exactly, the one that says any decrement goes below the maximum, and the one that says the guest total is capped at 8.

Tests should pin down the default of 8, with the note hidden at 7 guests and visible at 8. They should then bind a card with a limit of 4 and check the note's visibility and the number in its text at exactly 4 guests, before any stepper is touched. A third case should start at 6 guests under that limit and decrement through the adult and child actions, checking that the note stays until the room holds 3.

@@ -24,10 +24,13 @@
 
 /**
  * maxRooms caps the room count: the add-room item hides once the room cards reach it.
+ * maxGuestsPerRoom caps adults plus children in each room: both steppers and the max-guests note
+ * follow it.
  */
 open class RoomGuestHotelAdapter<T : GuestRoomInterface>(data: List<T>,
                                                          var context: Context?,
-                                                         private var maxRooms: Int = 5) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
+                                                         private var maxRooms: Int = 5,
+                                                         private val maxGuestsPerRoom: Int = 8) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
      * The number each item reports as its item type picks the layout: 0 gives a room card and 1
@@ -47,7 +50,15 @@
     }
 
     /**
-     * The note shows only when adults plus children reach maxPassengersCount exactly, e.g. 6
+     * A room can start above maxGuests when it was filled under a higher limit, so it counts as
+     * full from the limit upwards.
+     */
+    private fun isRoomFull(guestRoomModel: T, maxGuests: Int): Boolean {
+        return guestRoomModel.getAdultCount() + guestRoomModel.getChildCount() >= maxGuests
+    }
+
+    /**
+     * The note shows while adults plus children are at or above maxPassengersCount, e.g. 6
      * adults plus 2 children with a maximum of 8. A null model makes both actions do nothing.
      */
     fun configureAdultEvents(guestCountNote: TextView, maxPassengersCount: Int, searchOptionsHotelRow: SearchOptionHotelRow, childOptionsRow: SearchOptionHotelRow?, guestRoomModel: T?) {
@@ -55,7 +66,7 @@
             guestRoomModel?.apply {
                 this.IncrementAdult()
                 childOptionsRow?.let { searchOptionsHotelRow.setCount(this.getAdultCount(), it) }
-                guestCountNote.visibility = if (this.getAdultCount() + this.getChildCount() == maxPassengersCount) View.VISIBLE else View.GONE
+                guestCountNote.visibility = if (isRoomFull(this, maxPassengersCount)) View.VISIBLE else View.GONE
 
                 // The text is set on every increment, even while the note stays hidden.
                 guestCountNote.text = StringUtils.fromHtml(context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is, maxPassengersCount))
@@ -66,9 +77,9 @@
             guestRoomModel?.apply {
                 this.DecrementAdult()
                 childOptionsRow?.let { searchOptionsHotelRow.setCount(this.getAdultCount(), it) }
-                // Any decrement takes the total below the maximum, so the note is always hidden
-                // here.
-                guestCountNote.visibility = View.GONE
+                // A room that started above the maximum can still be full after a decrement, so
+                // the note is not always hidden here.
+                guestCountNote.visibility = if (isRoomFull(this, maxPassengersCount)) View.VISIBLE else View.GONE
             }
         } })
     }
@@ -88,7 +99,7 @@
                 this.addChild(0)
                 guestRoomChildContainer.populateViews(this)
                 adultOptionsRow?.let { searchOptionsHotelRow.setCount(this.getChildCount(), it) }
-                guestCountNote.visibility = if (this.getAdultCount() + this.getChildCount() == maxPassengersCount) View.VISIBLE else View.GONE
+                guestCountNote.visibility = if (isRoomFull(this, maxPassengersCount)) View.VISIBLE else View.GONE
 
                 guestCountNote.text = StringUtils.fromHtml(StringUtils.formatWith(context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is), maxPassengersCount))
             }
@@ -100,7 +111,7 @@
                 this.removeChild()
                 guestRoomChildContainer.populateViews(this)
                 adultOptionsRow?.let { searchOptionsHotelRow.setCount(this.getChildCount(), it) }
-                guestCountNote.visibility = View.GONE
+                guestCountNote.visibility = if (isRoomFull(this, maxPassengersCount)) View.VISIBLE else View.GONE
             }
         } })
     }
@@ -140,30 +151,31 @@
             val guestCountNote = helper.getView(R.id.tvGuestsCountNote) as TextView
 
             // A room with no adults yet starts at the configured minimum instead of 0. The guest
-            // total is capped at 8 for both rows.
+            // total is capped at maxGuestsPerRoom for both rows.
             configurePtcRow(searchOptionRowAdult,
                     PassengerConfig.ADULTS_HOTELS,
                     if (model.getAdultCount() == 0) PassengerConfig.ADULTS_HOTELS.minimumVal else model.getAdultCount(),
-                    searchOptionRowChildren, 8, true)
+                    searchOptionRowChildren, maxGuestsPerRoom, true)
 
-            configureAdultEvents(guestCountNote, 8,
+            configureAdultEvents(guestCountNote, maxGuestsPerRoom,
                     searchOptionRowAdult, searchOptionRowChildren, model)
 
             configurePtcRow(searchOptionRowChildren,
                     PassengerConfig.CHILDREN_HOTELS,
                     model.getChildCount(),
-                    searchOptionRowAdult, 8, false)
+                    searchOptionRowAdult, maxGuestsPerRoom, false)
 
-            configureChildrenEvents(guestCountNote, 8, searchOptionRowChildren,
+            configureChildrenEvents(guestCountNote, maxGuestsPerRoom, searchOptionRowChildren,
                     searchOptionRowAdult, model, guestRoomChildContainer)
 
             helper.addOnClickListener(R.id.ivClose)
             // The close icon shows on every card except the first, so at least one room always
             // remains.
             helper.setGone(R.id.ivClose, helper.layoutPosition != 0)
-            // When a card is bound, the note shows only if the room already holds exactly 8
-            // guests.
-            helper.setGone(R.id.tvGuestsCountNote, model.getAdultCount() + model.getChildCount() == 8)
+            // When a card is bound, the note shows only if the room is already full. Its text is
+            // set here too, because no increment has run yet to fill in the limit.
+            guestCountNote.text = StringUtils.fromHtml(mContext.getString(R.string.maximum_number_of_guests_per_room_is, maxGuestsPerRoom))
+            helper.setGone(R.id.tvGuestsCountNote, isRoomFull(model, maxGuestsPerRoom))
         } else {
             // With the default maxRooms of 5, the add-room row shows only while itemCount is 5 or
             // less. It also gets its listener only while it shows.
